Make the news channel usable with a screen reader. In the list, an item that has already been read differs from an unread one only by its text colours, so a blind reader cannot tell them apart. The focus images at the top are tappable, but the code gives them nothing to be spoken. A read item should be announced as read (已读) ahead of its title. Each focus image should be announced as a focus image (焦点图) with its title and, when there are several, its place among them. Nothing visible on screen should change, nor what a tap does.

The row code turns the read state into colour and nothing else. When getIsread() is "1", both title_item and context_item get #9b9b9b; for any other value, null included, the title gets #4a4a4a and the summary #ffa5a5a5. That works for someone looking at the screen. A screen reader takes its words from a view's content description or, failing that, from its text, and neither differs between the two branches. So the information is in the data, reaches the row, and stops at the paint.

The focus images have a related gap. Each view receives its FocusImg as a tag and a click listener, so it can be activated, yet nothing in that stretch gives it words. A tag is invisible to accessibility services. The layout could carry a fixed description of its own, which still has to be checked, but a fixed text cannot name the particular article. Someone swiping through the images most likely hears an unlabelled control and has to open each one to find out what it is.

For the rows I put the description on title_item rather than on the whole convertview. A description on the row itself would replace everything the reader gathers from the children, and I would then have to rebuild the summary, the date and whatever else the row holds inside one string, and keep that string in step with the layout. Describing only the title leaves the other children to speak for themselves. The title is also the natural place for the state, since the listener hears it first.

Recycling is the trap here. A title view that showed a read item can come back for an unread one, and a description set earlier would stay on it, so the reader would announce the wrong article altogether. The unread branch therefore has to set the description to null explicitly. With null, Android falls back to the TextView's text, which is what unread items already get, so they sound exactly as they do now. Setting a description in the read branch alone would be worse than doing nothing.

Take an item with isread "1" and the title 今日天气. Under the present lines it turns grey, and a reader presumably says 今日天气, the same as for an unread item. Under the new lines the colours are the same and the title's description becomes 已读，今日天气. If that view is then reused for an unread item, the description goes back to null and the new title's own text is spoken.

For the focus images the description goes on the view that carries the listener, because that is the element a reader lands on and activates. With five images, the third one, at index 2, with the title 今日天气 has no description assigned by the code today; it becomes 焦点图第3张，共5张，今日天气. The place is counted from one, since it is meant for a listener. A lone image gets just 焦点图，今日天气, because hearing that it is the first of one is only noise. The total comes from listFocusPics.size(), which is fixed while the views are being built.

Titles come from the server, so I want a sensible result for a poor one. If the title is null, blank or the text "null", the helper returns the label alone: 已读 for a row, or 焦点图第3张，共5张 for an image. That avoids a reader saying the word null or pausing on a trailing comma. Otherwise the title is trimmed and joined with a full-width comma, which speech engines normally render as a short pause. Both kinds of text share that one rule, so it lives in one small method that the focus image method calls too.

I considered marking read items visibly, with a word or a badge, which would help everyone who has trouble telling the greys apart. That is a design decision about the screen, though, and it would alter the look for all users. Content descriptions reach the people who are missing the information and leave the colours and the click handling alone. The two labels are constants in the class; moving them into string resources would be reasonable later, but the behaviour does not depend on it.

Callers have nothing to adapt. CustomFragmentActivity and CustomListFragment both construct the module from a context and a channel object, and that constructor keeps its signature. The new members are private and static, so they add no instance state to a class that declares a serialVersionUID. The one thing an outsider could notice is a UI test that looks views up by content description, since read titles and focus images now have one.

A test should bind one row view first to a read item and then to an unread one, checking that the title's description starts with 已读 and afterwards is null, with the colours as before. For the focus images it should cover a list of several, a list of one, and an image whose title is null or blank, comparing the full strings. It is also worth listening to the list once with TalkBack, because how a row's children are joined into one announcement depends on the platform and on the row layout, not on this code.

@@ -3,7 +3,9 @@
  * cursor, and the raw JSON of any non-empty page is cached per channel through XmlUtil. Results
  * reach the fragment's CallBack, and the callBack methods apply fresh or cached data to the
  * adapter. Tapping a row or focus image logs an analytics event, fetches the article in
- * ContentAsyncTask, caches it in the database and opens the detail screen.
+ * ContentAsyncTask, caches it in the database and opens the detail screen. Read items and focus
+ * images also carry content descriptions, so a screen reader can tell what the screen shows only
+ * by colour or picture.
  */
 package com.almefen.view.zixun.module;
 
@@ -53,6 +55,10 @@
 public class ZiXunModule extends BaseModule implements Serializable{
 	private static final long serialVersionUID = -1910607688885214428L;
 
+	// Spoken by screen readers only; neither text is drawn on the screen.
+	private static final String SPOKEN_READ = "已读";
+	private static final String SPOKEN_FOCUS_IMAGE = "焦点图";
+
 	public ZiXunModule(Context context,CustomTypeDto customTypeDto){
 		super(context,customTypeDto);
 	}
@@ -263,14 +269,18 @@
 		}
 		
 		
-		// Items with isread "1" get one pair of text colours; any other value, including null,
-		// gets the other pair.
+		// Items with isread "1" get one pair of text colours and are announced as read by screen
+		// readers; any other value, including null, gets the other pair and no announcement.
 		if(titleListDto.getIsread() != null && titleListDto.getIsread().equals("1")){
 			title_item.setTextColor(Color.parseColor("#9b9b9b"));
 			context_item.setTextColor(Color.parseColor("#9b9b9b"));
+			title_item.setContentDescription(joinSpokenTitle(SPOKEN_READ, titleListDto.getTitle()));
 		}else{
 			title_item.setTextColor(Color.parseColor("#4a4a4a"));
 			context_item.setTextColor(Color.parseColor("#ffa5a5a5"));
+			// A recycled row may still hold the description of a read item; with null the
+			// title's own text is spoken.
+			title_item.setContentDescription(null);
 		}
 		
 		// The jinbi icon shows only when assignShare is exactly 1.
@@ -395,6 +405,9 @@
 					// Stores the FocusImg as the tag, so the click handler takes the item from the
 					// view it is given.
 					view.setTag(focusImg);
+					// The clickable view is what a screen reader lands on, so the description
+					// goes here and not on the image inside it.
+					view.setContentDescription(focusImageSpokenText(focusImg, i, listFocusPics.size()));
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -463,6 +476,29 @@
 		
 	}
 
+	/**
+	 * Returns what a screen reader says for the focus image at position, counted from 0, out of
+	 * count images: its place among them, then its title. A lone image is spoken without a place.
+	 */
+	private static String focusImageSpokenText(FocusImg focusImg,int position,int count){
+		String spoken = SPOKEN_FOCUS_IMAGE;
+		if(count > 1){
+			spoken = spoken+"第"+(position+1)+"张，共"+count+"张";
+		}
+		return joinSpokenTitle(spoken, focusImg.getTitle());
+	}
+
+	/**
+	 * Puts label in front of the trimmed title. A title that is null, blank or the text "null" is
+	 * left out, so only the label is spoken.
+	 */
+	private static String joinSpokenTitle(String label,String title){
+		if(title == null || title.trim().equals("null") || title.trim().equals("")){
+			return label;
+		}
+		return label+"，"+title.trim();
+	}
+
 	/**判断当前是否有焦点图*/
 	@Override
 	public boolean isDataHasFocusImage(Object object) {
